The size returned by getSize is measured once and then kept for the life of the process. If an external screen is attached or a foldable is opened later, callers still get the old size and have no way to ask for a new one. Let a caller request a fresh measurement on demand and learn whether the size changed. Callers that never ask should keep the stable size they rely on.

Today getSize returns cachedSize as soon as it is non-null, and the only other thing it does is fill that field from computeSize on first use. Nothing here drops or replaces the value afterwards. That suits a device with one fixed screen, but the set of displays can change while the process lives, and then the stored size describes a situation that no longer exists. Calling computeSize directly gives a current answer, but it leaves cachedSize alone, so everyone going through getSize still sees the old one.

I will add refreshSize, which measures again, stores the result and returns a boolean. The class has a DisplayManager, so registering a display listener would be the obvious alternative. I decide against it because the size would then move underneath callers that never asked for that. The camera capability code takes its size from getSize, and a silent change between two calls could leave it with mismatched configurations. An explicit call leaves the timing to whoever can rebuild what depends on the size.

The existing write needs attention too. The field comment admits that two first callers may both run computeSize and each store a result. That is mostly harmless while every measurement is equivalent, but not once a refresh exists: a slow first getSize could measure before the display change and store its value after refreshSize has stored the newer one. So both writers take a new sizeLock, and getSize checks the field again inside it. The volatile read stays in front, so once a size is stored getSize takes no lock. The comment on the field has to change, since two first callers now share one result.

Suppose computeSize gives 1280x720 at first and 1920x1080 after a larger screen is attached. Under the present lines getSize returns 1280x720 both before and after. With the new method, getSize returns 1280x720 until someone calls refreshSize, which returns true, and from then on getSize returns 1920x1080. If computeSize gives 1280x720 again, refreshSize returns false, because Size compares by width and height and not by identity.

One case needs a decision: a refresh before any size has been stored. Nobody has been handed a size from the cache then, so there is nothing to rebuild, and I return false while still storing the measurement. If computeSize throws, the assignment is never reached and the earlier size stays in place, which is better than clearing the field first. Tests should pin down the changed, unchanged and nothing-stored results, that getSize alone never measures twice, and that a failed refresh keeps the old size. A test with a first getSize held up inside computeSize while refreshSize is called would cover the ordering.

@@ -19,10 +19,11 @@
   public final DisplayManager displayManager;
   public final LogDelegate deviceInfo;
   /**
-   * Written without a lock, so two first callers of getSize may both run computeSize and each
-   * store its own result.
+   * After construction this is written only under sizeLock, so two first callers of getSize share
+   * one result and a slow first measurement cannot replace a newer one from refreshSize.
    */
   public volatile Size cachedSize;
+  public final Object sizeLock = new Object();
   public final SizeOverrideHolder overrideHolder;
 
   public DisplaySizeResolver(Context context) {
@@ -103,11 +104,32 @@
   }
 
   public final Size getSize() {
-    if (cachedSize != null) {
+    Size size = cachedSize;
+    if (size != null) {
+      return size;
+    }
+    synchronized (sizeLock) {
+      if (cachedSize == null) {
+        cachedSize = computeSize();
+      }
       return cachedSize;
     }
-    cachedSize = computeSize();
-    return cachedSize;
+  }
+
+  /**
+   * Measures the displays again and makes the result the one getSize returns from now on. Meant
+   * for callers that know the displays have changed, e.g. an external screen was attached.
+   *
+   * Returns true if a size was cached before and the new one differs from it. If computeSize
+   * throws, the cached size is kept.
+   */
+  public final boolean refreshSize() {
+    synchronized (sizeLock) {
+      Size previousSize = cachedSize;
+      Size currentSize = computeSize();
+      cachedSize = currentSize;
+      return previousSize != null && !previousSize.equals(currentSize);
+    }
   }
 
   public static Display findLargestDisplay(Display[] displays, boolean skipOffDisplay) {
